Selecting a city from the picker's search

When I type a city name into the picker's search box and press the keyboard's search, done or enter key, nothing happens. I still have to tap the row. Pressing the key should pick the top search result, exactly as tapping it would. When there is no search text, or the search found nothing, the key should not pick anything. In particular it must not pick the "locating" placeholder card.

Right now the search box only has a TextWatcher. Every edit ends in afterTextChanged. For a non-empty keyword it replaces displayedCities with dbManager.searchCities(keyword) and pushes the result into the section decoration, and into the adapter only when the result is non-empty. An empty keyword points displayedCities back at allCities. The only way to finish the screen with a city is the adapter calling onResult through the ResultCallback when a row is tapped. The editor action of the EditText is never handled, so the IME action key and a hardware enter key do nothing. That is awkward on a search-only screen, where the user has already narrowed the list down by typing.

I want to attach an editor-action listener to searchEditText in initViews, next to the existing text listener. It should route to the same onResult the adapter uses. onResult already puts "cityname" and "citycode" into the result Intent, saves both to SearchBoxPrefs, hides the keyboard and finishes, so the key press behaves exactly like a tap on position 0. I am not adding a separate selection path, because it would duplicate the prefs keys and the result extras. I am also not going through the adapter, because displayedCities already holds exactly what the list shows after a successful search.

The guard needs care. With empty text, displayedCities is the same object as allCities. Index 0 of allCities is the located card, which may still be the placeholder built with the "locating" string and code "0". So I skip selection whenever displayedCities == allCities or the text is empty. A search that found nothing leaves displayedCities null or empty while the adapter still holds its old rows. Picking from the adapter there would select a city that is not a match, so I skip that case too. When nothing is picked, the listener returns false so the IME keeps its default handling, such as closing the keyboard on done. The accepted triggers are IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event with KEYCODE_ENTER. Only ACTION_DOWN counts for the key event, so one hardware press does not fire twice. This needs imports for KeyEvent and EditorInfo.

Two examples. Typing "深圳" and pressing search does nothing today. Under the new listener, the first entry of the search result (probably the 深圳 row) goes to onResult. The caller then gets its name and code with RESULT_OK, and the same values land in pre_weather_city_name and pre_weather_city_code. With an empty box, pressing done does nothing today and still picks nothing afterwards, because displayedCities is allCities. A keyword with no matches also picks nothing, and the empty view stays visible.

A test should pin down three things. A non-empty keyword with results finishes with the first result's name and code. An empty keyword never returns the placeholder card. An empty result does not finish the activity. Row taps, cancel and clearing keep their current behaviour, since onClick, afterTextChanged and onResult themselves stay as they are.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,25 @@
         searchEditText = findViewById(R.id.et_search);
         // Only afterTextChanged reacts to edits; the other two TextWatcher methods are empty.
         searchEditText.addTextChangedListener(this);
+        // The search/done/enter key picks the first search result as if its row were tapped.
+        // Nothing is picked while the full list is shown (index 0 is the located card) or when
+        // the search found nothing, since the adapter still holds the previous items then.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || TextUtils.isEmpty(v.getText())
+                        || displayedCities == null || displayedCities.isEmpty()
+                        || displayedCities == allCities) {
+                    return false;
+                }
+                onResult(0, displayedCities.get(0));
+                return true;
+            }
+        });
 
         cancelView = findViewById(R.id.tv_cancel);
         clearView = findViewById(R.id.iv_search_clear);
